Resetting one filter in the power use-case list leaves the other selections out of step with the list. After resetting the Vdd or the fetch type, an oscillator, clock frequency or CPU frequency that is still recorded as selected no longer filters the list. After resetting the CPU frequency, a selected Vdd stops filtering too. Clearing the oscillator in a fetch-type reset also leaves its clock frequency behind. A CPU frequency that was only recorded, never used to filter, can empty the list when some resets re-apply it. Every reset should leave the list filtered by exactly the selections that are still in effect.

The class records the active filters in currentUseCase and narrows the list by clearing availability flags. Each reset method clears some recorded values, calls resetUseCasesList to make every record with non-zero consumption available again, and then re-applies a hand-picked set of the filters that are still recorded. The header comment promises that the reset methods re-apply "the filters still recorded". Several of them do not.

resetVdd clears only the Vdd and then re-applies mode, range and fetch type. It skips the oscillator, clock frequency and CPU frequency, even though currentUseCase still holds them. resetFetchType clears fetch type, oscillator and Vdd, then re-applies only mode and range, so a recorded clock or CPU frequency is ignored. resetCpuFrequency re-applies mode, range and fetch type but not the Vdd. resetOscillator and resetClockFrequency do re-apply everything still recorded, and resetRange is consistent because it clears everything except the mode. So the behaviour depends on which reset happens to run, not on what is selected.

Here is a concrete case. Suppose the selections are mode "Run", range "R1", oscillator "HSI", CPU frequency 16000000 and Vdd 3.3, and then resetVdd runs. Today the flags end up filtered only by Run and R1, so records for every oscillator and every CPU frequency come back. Yet getCurrentClockConfig still answers "HSI" and getCurrentCpuFrequency still answers 16000000. The option lists and getCurrentCaseConsumption, which takes the first available record, then disagree with the recorded selection. After the change, the same sequence leaves Run/R1/HSI/16000000 records at any Vdd, which is what the recorded state describes.

The cause is that the re-application logic is copied into six methods, and the copies list different subsets. I want to replace the copies with one private method that rebuilds the flags and re-applies every recorded filter. Each reset method then only decides what to clear. The alternative the code suggests is to fix each copy by adding the missing blocks. That keeps six lists that can drift again, and the list in resetClockFrequency already runs to thirty lines. A single helper makes the header comment true by construction.

Does the fixed order in the helper matter? Every apply method only looks at records that are still available, writes the match result into the flag, and counts the records that stay available. Because the filters are conjunctive and only narrow, the final flags are the same in any order. The stored count after the last apply equals the live count. When nothing is recorded, the count comes from resetUseCasesList, which is also the live count. So the differing orders in resetOscillator, where fetch type comes before CPU frequency, and resetClockFrequency, where CPU frequency comes first, produce the same results as the one order I choose: mode, range, oscillator, clock frequency, CPU frequency, fetch type, Vdd.

The helper keeps the existing unset markers: an empty string for mode, range, oscillator and fetch type, -1 for the frequencies, and 0f for the Vdd. It also keeps the null check on the fetch type and the unboxing comparison vdd != 0f, just as the current reset methods test them. The clock frequency gets the same -1 test the CPU frequency already has. No reset re-applies it today except by not clearing it, and resetClockFrequency clears it.

Re-applying the CPU frequency everywhere exposes a real hazard. setCurrentUseCseFrequency records a CPU frequency and forces the stored count to 1 without touching any flag. It is probably used for an interpolated frequency that no record has. resetOscillator and resetClockFrequency already re-apply such a value today. With setCurrentUseCseFrequency(20000000) recorded and no 20 MHz record, resetClockFrequency calls applyCpuFrequency(20000000) and every flag goes false, so isValid turns false. If resetVdd started doing the same, the regression would spread. I therefore track with a boolean field whether the recorded CPU frequency was only recorded. setCurrentUseCseFrequency sets it, applyCpuFrequency and resetCurrentUseCase clear it, and the helper skips the CPU frequency while it is set. The rule is simple: a value that never narrowed the flags is not used to narrow them on a rebuild. In the example above, resetClockFrequency now leaves the list filtered by mode, range, oscillator, fetch type and Vdd only. getCurrentCpuFrequency still reports 20000000.

The field needs no special handling when the CPU frequency is cleared. The helper tests for -1 first, and the next applyCpuFrequency resets the field anyway.

resetFetchType clears the oscillator but keeps the clock frequency. resetOscillator and resetCpuFrequency always clear the two together. A clock frequency without its oscillator is stale. Re-applying it would filter by a clock that belonged to a source the user just dropped. So resetFetchType now clears the clock frequency as well, in line with the other two. That is the only place where what a reset clears changes.

The other behaviour changes callers can notice are these. resetVdd now keeps the oscillator, clock frequency and CPU frequency in effect. resetFetchType keeps a recorded CPU frequency in effect. resetCpuFrequency keeps a recorded Vdd in effect. resetOscillator and resetClockFrequency no longer re-apply a CPU frequency that came from setCurrentUseCseFrequency. resetRange and resetMode give the same flags and count as before, because nothing besides the mode is recorded after resetRange clears the rest. resetMode is left as it is, since resetCurrentUseCase clears everything and a rebuild would only repeat resetUseCasesList.

Some comments have to follow the change. The header comment should say that every recorded filter is re-applied and name the one exception. The comment in resetCurrentUseCase refers to the isEmpty and -1 tests "in the reset methods", which now live in the helper. The comment on setCurrentUseCseFrequency should say that its value is not re-applied. Each reset keeps a comment stating what it clears.

Edge cases. A Vdd recorded as -0.0f passes the vdd != 0f test only if the unboxed comparison treats it as non-zero, and it does not, so it stays unset exactly as today. A null oscillator would fail isEmpty in the helper. resetClockFrequency already calls getOscillator().isEmpty() without a guard, so this risk is not new. Records with zero consumption stay unavailable after every rebuild, as before.

A test should set up a small list with two oscillators, two CPU frequencies and two Vdd values. After applying all five filters and calling resetVdd, it should check that getNumberOfAvailableUseCases counts only the records matching the remaining four and equals getNbValidUseCases. A second test should call setCurrentUseCseFrequency with a frequency absent from the data, then resetClockFrequency, and check that isValid stays true. A third should check that resetFetchType leaves no clock-frequency filter behind when the oscillator had different clocks.

@@ -3,8 +3,9 @@
  * fetch type, Vdd, category and consumption values, and narrows it by setting each record's
  * available flag. Each apply method records one filter value in currentUseCase and clears the flag
  * of available records that do not match it. Each reset method clears one or more recorded values,
- * makes every record with non-zero consumption available again, then re-applies the filters still
- * recorded, in a fixed order. The list and option queries read only the flags that are currently
+ * makes every record with non-zero consumption available again, then re-applies every filter still
+ * recorded, in a fixed order, except a CPU frequency that setCurrentUseCseFrequency only recorded.
+ * The list and option queries read only the flags that are currently
  * set. For interpolation, checkInterpolationPoints must run first: it takes a snapshot of the
  * available records and builds per-oscillator CPU frequency ranges, which the interpolation
  * queries, buildInterpolationRanges and getInterpolatedConsumption then read.
@@ -37,6 +38,8 @@
 	private UseCase currentUseCase; //represent the current filter
 
 	private int nbValidUseCases = 0;	//number of use cases after filtering
+
+	private boolean cpuFrequencyRecordedOnly = false;	//true when the CPU frequency never narrowed the flags
 
 	private List<InterpolationData>	interpolationData;	//update on checkInterpolationPoints
 	private List<InterpolationData>	mainInterpolationData; //valid interpolationData without overlap and not empty
@@ -449,8 +452,8 @@
 	//--------------------------------------------------------------------------
 
 	void resetCurrentUseCase() {
-		// Uses the same unset values as the constructor, so every isEmpty and -1 test in the reset
-		// methods treats the recorded filter as unset afterwards.
+		// Uses the same unset values as the constructor, so every isEmpty, -1 and 0f test in
+		// reapplyRecordedFilters treats the recorded filter as unset afterwards.
 		currentUseCase.setMode("");
 		currentUseCase.setRange("");
 		currentUseCase.setOscillator("");
@@ -458,6 +461,60 @@
 		currentUseCase.setCpuFrequency(-1);
 		currentUseCase.setFetchType("");
 		currentUseCase.setVdd(0f);
+		cpuFrequencyRecordedOnly = false;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Rebuilds the availability flags and re-applies every filter still
+	 * recorded in currentUseCase.
+	 */
+	private void reapplyRecordedFilters() {
+		// Each apply method only narrows and counts the records it leaves available, so the
+		// order below does not change the final flags and the stored count ends equal to the
+		// live count.
+		resetUseCasesList();
+
+		String filterMode = currentUseCase.getMode();
+		if (filterMode.isEmpty() == false) {
+			applyMode(filterMode);
+		}
+
+		String filterRange = currentUseCase.getRange();
+		if (filterRange.isEmpty() == false) {
+			applyRange(filterRange);
+		}
+
+		String filterOscillator = currentUseCase.getOscillator();
+		if (filterOscillator.isEmpty() == false) {
+			applyOscillator(filterOscillator);
+		}
+
+		// -1 marks an unset frequency, so a recorded value is re-applied only when a real
+		// frequency was chosen.
+		int clockFrequency = currentUseCase.getClockFrequency();
+		if (clockFrequency != -1) {
+			applyClockFrequency(clockFrequency);
+		}
+
+		// A CPU frequency recorded through setCurrentUseCseFrequency never narrowed the flags, so
+		// it is not applied here either.
+		int cpuFrequency = currentUseCase.getCpuFrequency();
+		if ((cpuFrequency != -1) && (cpuFrequencyRecordedOnly == false)) {
+			applyCpuFrequency(cpuFrequency);
+		}
+
+		String filterFetchType = currentUseCase.getFetchType();
+		if ((filterFetchType != null) && (filterFetchType.isEmpty() == false)) {
+			applyFetchType(filterFetchType);
+		}
+
+		Float vdd = currentUseCase.getVdd();
+		// Unboxes the recorded Vdd; 0f marks an unset Vdd, so only a chosen value is re-applied.
+		if (vdd != 0f) {
+			applyVdd(vdd);
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -484,21 +541,16 @@
 	//--------------------------------------------------------------------------
 
 	void resetRange() {
-		// Clears every recorded filter except the mode, then rebuilds the flags from scratch and
-		// re-applies only that mode.
+		// Clears every recorded filter except the mode, then rebuilds the flags from scratch, so
+		// only that mode is re-applied.
 		currentUseCase.setRange("");
 		currentUseCase.setOscillator("");
 		currentUseCase.setClockFrequency(-1);
-		currentUseCase.setCpuFrequency(-1);		
+		currentUseCase.setCpuFrequency(-1);
 		currentUseCase.setFetchType("");
 		currentUseCase.setVdd(0f);
 
-		resetUseCasesList();
-
-		String filterMode = currentUseCase.getMode();
-		if (filterMode.isEmpty() == false) {
-			applyMode(filterMode);
-		}
+		reapplyRecordedFilters();
 	}
 
 	//--------------------------------------------------------------------------
@@ -524,23 +576,14 @@
 	//--------------------------------------------------------------------------
 
 	void resetFetchType() {
+		// Fetch type, oscillator with its clock frequency, and Vdd are cleared; the flags are
+		// rebuilt and the remaining recorded filters (mode, range, CPU frequency) are re-applied.
 		currentUseCase.setFetchType("");
 		currentUseCase.setOscillator("");
+		currentUseCase.setClockFrequency(-1);
 		currentUseCase.setVdd(0f);
 
-		// Fetch type, oscillator and Vdd are cleared; the flags are rebuilt and only mode and
-		// range are re-applied, in that order.
-		resetUseCasesList();
-
-		String filterMode = currentUseCase.getMode();
-		if (filterMode.isEmpty() == false) {
-			applyMode(filterMode);
-		}
-
-		String filterRange = currentUseCase.getRange();
-		if (filterRange.isEmpty() == false) {
-			applyRange(filterRange);
-		}
+		reapplyRecordedFilters();
 	}
 
 	//--------------------------------------------------------------------------
@@ -565,41 +608,12 @@
 	//--------------------------------------------------------------------------
 
 	void resetOscillator() {
-		// Flags are rebuilt first; with oscillator and clock frequency cleared, the remaining
-		// recorded filters (mode, range, fetch type, CPU frequency, Vdd) are each re-applied in
-		// turn.
-		resetUseCasesList();
+		// Oscillator and clock frequency are cleared; the flags are rebuilt and the remaining
+		// recorded filters (mode, range, CPU frequency, fetch type, Vdd) are re-applied.
 		currentUseCase.setOscillator("");
 		currentUseCase.setClockFrequency(-1);
 
-		String filterMode = currentUseCase.getMode();
-		if (filterMode.isEmpty() == false) {
-			applyMode(filterMode);
-		}
-
-		String filterRange = currentUseCase.getRange();
-		if (filterRange.isEmpty() == false) {
-			applyRange(filterRange);
-		}
-
-		String filterFetchType = currentUseCase.getFetchType();
-		if ((filterFetchType != null) && (filterFetchType.isEmpty() == false)) {
-			applyFetchType(filterFetchType);
-		}
-
-		// -1 marks an unset CPU frequency, so a recorded value is re-applied only when a real
-		// frequency was chosen.
-		int cpuFrequency = currentUseCase.getCpuFrequency();
-		if (cpuFrequency != -1) {
-			applyCpuFrequency(cpuFrequency);
-		}
-
-		Float vdd = currentUseCase.getVdd();
-		// Unboxes the recorded Vdd; 0f marks an unset Vdd, so only a chosen value is re-applied.
-		if (vdd != 0f) {
-			applyVdd(vdd);
-		}
-
+		reapplyRecordedFilters();
 	}
 
 	//--------------------------------------------------------------------------
@@ -625,41 +639,10 @@
 
 	void resetClockFrequency() {
 		// Only the clock frequency is cleared; after the flags are rebuilt, every other recorded
-		// filter is re-applied, with the oscillator applied before CPU frequency, fetch type and
-		// Vdd.
+		// filter is re-applied.
 		currentUseCase.setClockFrequency(-1);
-		resetUseCasesList();
-
-		String filterMode = currentUseCase.getMode();
-		if (filterMode.isEmpty() == false) {
-			applyMode(filterMode);
-		}
-
-		String filterRange = currentUseCase.getRange();
-		if (filterRange.isEmpty() == false) {
-			applyRange(filterRange);
-		}
-
-		String filterOscillator = currentUseCase.getOscillator();
-		if (filterOscillator.isEmpty() == false) {
-			applyOscillator(filterOscillator);
-		}
-
-		int cpuFrequency = currentUseCase.getCpuFrequency();
-		if (cpuFrequency != -1) {
-			applyCpuFrequency(cpuFrequency);
-		}
-
-		String filterFetchType = currentUseCase.getFetchType();
-		if ((filterFetchType != null) && (filterFetchType.isEmpty() == false)) {
-			applyFetchType(filterFetchType);
-		}
-
-		Float vdd = currentUseCase.getVdd();
-		if (vdd != 0f) {
-			applyVdd(vdd);
-		}
-
+
+		reapplyRecordedFilters();
 	}
 
 	//--------------------------------------------------------------------------
@@ -668,6 +651,7 @@
 		int nbUseCases = 0;
 
 		currentUseCase.setCpuFrequency(cpuFrequency);
+		cpuFrequencyRecordedOnly = false;
 		for (UseCase currentCase : useCases) {
 			if (currentCase.getAvailable() == true) {
 				boolean match = currentCase.getCpuFrequency() == cpuFrequency;
@@ -686,8 +670,10 @@
 
 	void setCurrentUseCseFrequency(int cpuFrequency) {
 		// Records the CPU frequency and forces the stored count to 1 without changing any flag, so
-		// getNbValidUseCases and the live count can disagree afterwards.
+		// getNbValidUseCases and the live count can disagree afterwards; because the value never
+		// narrowed the flags, later resets do not re-apply it either.
 		currentUseCase.setCpuFrequency(cpuFrequency);
+		cpuFrequencyRecordedOnly = true;
 
 		setNbValidUseCases(1);
 	}
@@ -695,28 +681,13 @@
 	//--------------------------------------------------------------------------
 
 	void resetCpuFrequency() {
-		// CPU frequency, oscillator and clock are cleared together; after the rebuild only mode,
-		// range and fetch type are re-applied.
+		// CPU frequency, oscillator and clock are cleared together; after the rebuild the
+		// remaining recorded filters (mode, range, fetch type, Vdd) are re-applied.
 		currentUseCase.setCpuFrequency(-1);
 		currentUseCase.setOscillator("");
 		currentUseCase.setClockFrequency(-1);
 
-		resetUseCasesList();
-
-		String filterMode = currentUseCase.getMode();
-		if (filterMode.isEmpty() == false) {
-			applyMode(filterMode);
-		}
-
-		String filterRange = currentUseCase.getRange();
-		if (filterRange.isEmpty() == false) {
-			applyRange(filterRange);
-		}
-
-		String filterFetchType = currentUseCase.getFetchType();
-		if ((filterFetchType != null) && (filterFetchType.isEmpty() == false)) {
-			applyFetchType(filterFetchType);
-		}
+		reapplyRecordedFilters();
 	}
 
 	//--------------------------------------------------------------------------
@@ -744,24 +715,10 @@
 	//--------------------------------------------------------------------------
 
 	void resetVdd() {
-		// Clears Vdd, rebuilds the flags and re-applies mode, range and fetch type in that order.
+		// Clears Vdd, rebuilds the flags and re-applies every other recorded filter.
 		currentUseCase.setVdd(0f);
-		resetUseCasesList();	
-		
-		String filterMode = currentUseCase.getMode();
-		if (filterMode.isEmpty() == false) {
-			applyMode(filterMode);
-		}
-
-		String filterRange = currentUseCase.getRange();
-		if (filterRange.isEmpty() == false) {
-			applyRange(filterRange);
-		}
-
-		String filterFetchType = currentUseCase.getFetchType();
-		if ((filterFetchType != null) && (filterFetchType.isEmpty() == false)) {
-			applyFetchType(filterFetchType);
-		}
+
+		reapplyRecordedFilters();
 	}
 
 	//--------------------------------------------------------------------------
